Every navigation in the federate sign-in WebView costs more than it should. Each link or server redirect the WebView is about to follow is cancelled and then started again from scratch, and sign-in usually goes through several of these hops. Even the final redirect that delivers the auth code is loaded as a page while the screen is already closing. Let ordinary navigations continue undisturbed, in the frame and with the request headers the WebView gives them, and load nothing once the code has been received. The result handed back to the registration screen must stay the same.

`shouldOverrideUrlLoading` is the hot path of this screen, because the WebView calls it for the links and server redirects it is about to follow. Today it always ends with `view.loadUrl(url)` and `return true`. Returning true tells the WebView to abandon the navigation it has already begun, and `loadUrl` then starts a new one to the same address. An OAuth sign-in is mostly a chain of redirects, so this cancel-and-restart cost is probably paid several times before the user sees a form, and again after the form is sent.

The same two lines also run after a successful match. When the auth code is found, the code sets the result and calls `finish()`, but then falls through to `view.loadUrl(url)` with the `aea://oauth2redirect` address. The WebView has no page for that scheme, so the work can at best produce an error page on a screen that is going away.

The platform already offers what is needed here: returning false means that the WebView carries on with the navigation it has started. So I return false for everything except the redirect that yields a code, and I return true for that one without loading anything. The alternative of keeping `loadUrl` and only skipping it after `finish()` would fix the smaller half of the problem and leave the restart on every ordinary hop. The existing comment describes the explicit load as the rule, so it has to be rewritten along with the code.

Since the callback runs so often, I also want the test for our redirect to be cheap for ordinary pages. At present each URL becomes a `Uri` and its scheme is extracted before it can be rejected. A `startsWith` check against the scheme followed by a colon answers the same question, because the scheme of a parsed `Uri` is the text before the first colon. Both comparisons ignore case, so no URL changes sides. This saving is small next to the avoided restarts, but it costs one derived field, `redirectPrefix`, which follows `expectedRedirectUri` if that ever changes.

I move the matching into `authCodeFrom`, which returns the code or null, so that the callback reads as one decision. The host and `state` comparisons keep their order and meaning. The order matters: an opaque address such as `aea:foo` has no host, so it is rejected before `getQueryParameter` is called, which would throw on an opaque `Uri`.

Take an ordinary https login page first. Under the present lines the scheme comparison fails, `loadUrl` is called with the page's address and the method returns true. Under the new lines the prefix check fails, `authCodeFrom` returns null, and the method returns false with no `loadUrl` call. Now take `aea://oauth2redirect?code=abc&state=` followed by the value of `authState`. Both versions log the event, put `abc` into `auth_code`, set `RESULT_OK` and finish, but only the present one goes on to load the address.

Two side effects deserve mention. A navigation that continues by itself keeps the referrer the page gave it, whereas a fresh `loadUrl` does not. The callback can also fire for an embedded frame, and there the present code would load the frame's address into the whole WebView; afterwards it stays in its frame. Our redirect with a different `state`, or with no `code`, still delivers no result. The WebView now attempts that address itself, and it should fail on the unknown scheme just as the explicit load does. `RegistrationActivity` builds an intent for this screen and probably reads `auth_code` from the result, which keeps its name and value.

A test should call the client directly with a mocked WebView. It should pin down that an https address returns false, that the matching redirect returns true with `abc` in the result, and that `loadUrl` is never called in either case. An upper-case `AEA://OAUTH2REDIRECT` with the right `state` should still be accepted, and one with another `state` should return false and set no result.

@@ -16,6 +16,8 @@
   private val tag = FederateWebViewActivity::class.java.simpleName
   private var webView: WebView? = null
   private val expectedRedirectUri = Uri.parse("aea://oauth2redirect")
+  // lets ordinary pages be told apart from the redirect without parsing their url
+  private val redirectPrefix = "${expectedRedirectUri.scheme}:"
   /**
    * Generated once per activity instance; a redirect that carries any other state value is not
    * accepted as ours.
@@ -44,25 +46,33 @@
     Logger.logEvent(tag, EventName.FEDERATE_WEB_VIEW_SHOWN.value)
   }
 
+  /**
+   * Returns the auth code if [url] is our redirect and carries one, null otherwise. This runs for
+   * every navigation, so ordinary pages are turned away by their prefix alone.
+   */
+  private fun authCodeFrom(url: String): String? {
+    if (!url.startsWith(redirectPrefix, ignoreCase = true)) return null
+
+    val redirectUri = Uri.parse(url)
+    val isExpectedRedirect =
+      redirectUri.host.equals(expectedRedirectUri.host, ignoreCase = true) &&
+        redirectUri.getQueryParameter("state") == authState
+    return if (isExpectedRedirect) redirectUri.getQueryParameter("code") else null
+  }
+
   inner class federateActivationWebViewClient : WebViewClient() {
     /**
-     * Returning true means the WebView never navigates on its own; each URL, the redirect
-     * included, is loaded by the explicit call at the end.
+     * Returning false lets the WebView carry on with the navigation it has already started. Only
+     * the redirect that delivers an auth code is stopped, as there is nothing left to show.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-      val redirectUri = Uri.parse(url)
-      // if we found an auth code on our redirect uri, then navigate back
-      val isExpectedRedirect = redirectUri != null &&
-        redirectUri.scheme.equals(expectedRedirectUri.scheme, ignoreCase = true) &&
-        redirectUri.host.equals(expectedRedirectUri.host, ignoreCase = true) &&
-        redirectUri.getQueryParameter("state") == authState
-      if (isExpectedRedirect) redirectUri?.getQueryParameter("code")?.let {
-        Logger.logEvent(tag, EventName.FEDERATE_ACTIVATION_AUTH_CODE_RECEIVED.value)
-        intent.putExtra("auth_code", it)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-      }
-      view.loadUrl(url)
+      val authCode = authCodeFrom(url) ?: return false
+
+      // we found an auth code on our redirect uri, so navigate back
+      Logger.logEvent(tag, EventName.FEDERATE_ACTIVATION_AUTH_CODE_RECEIVED.value)
+      intent.putExtra("auth_code", authCode)
+      setResult(Activity.RESULT_OK, intent)
+      finish()
       return true
     }
   }
